The code that turns a stored row into a ClassApply is written out in full in four places: getAskCls and the three methods that return lists. Each copy repeats the six column positions, the message splitting and the read flag test, and the message separator is typed out again in both write statements. A change to the row layout has to be made identically everywhere, and a missed copy would misread data silently. Row reading and the separator should each be defined once. Stored data, results, ordering and public methods must stay exactly as they are.

The weakness here is repetition of knowledge rather than a wrong result. getAskCls, listAskCls, listAskClsByClsId and listLastAskClsGroupByClsId each take a cursor row and build a ClassApply from it, and each spells out the same steps: strings from columns 0, 1 and 2, an integer state from 3, an integer flag from 4 and a long time from 5. Nothing ties these copies together except the care of whoever touches them.

The copies have already begun to drift in appearance. Two of them call the ids clsId and usrId, the other two call them c_id and u_id, and the flag is readState in some and read in others. Only getAskCls explains that a null message column leaves the list empty and that trailing empty messages are lost on reading. Someone who opens one of the list methods gets none of that, and has to compare the blocks line by line to be sure they agree. I have compared them, and they do agree, which is what makes it safe to merge them now.

The separator has the same problem on a wider scale. The text "@@--@@" is a literal in the insert call, in the update call and in all four split calls. It is part of the stored format: if the write side and one read side ever differ, that reader returns a whole joined text as one message and raises no error. I want a single private constant that both directions share, with a comment saying that saved rows depend on its value.

For the rows, I settle on one private method, readAskCls, which takes a cursor already standing on a row and returns the ClassApply. It does not move the cursor or close it. That keeps the division simple: whoever opens the cursor loops over it and closes it, and the reader only translates columns. The explanatory comments that sit in getAskCls today move there, so they cover every path and not just one.

The three list methods share more than the row. Each opens a cursor, walks it, appends to a LinkedList and closes the cursor in a finally block, and they differ only in the SQL field and the bound arguments. So I also add queryAskClsList, which takes the statement and its arguments, and let the public methods become one-line calls. Stopping at the row reader would leave three identical loops, and those are the next thing a maintainer would have to keep in step.

I consider having getAskCls call the list helper too and take an element from the result, and decide against it. It returns null when nothing matches and the last row when several do, and its loop expresses that directly through repeated assignment. Going through a list would need an emptiness check and an index to say the same thing. Keeping the loop and replacing only its body is the smaller step and leaves that contract plainly readable.

Take a row holding "c1", "u7", "hi@@--@@please", a state number, 0 and 1700000000000. Under the present code listAskCls splits the text into "hi" and "please", evaluates 0 == 1 as false for the read flag, and builds a Date from the milliseconds. The new listAskCls reaches readAskCls through queryAskClsList and does the same reads in the same column order, so the object has class id "c1", user id "u7", two messages, an unread flag and the same time. The state number goes through ClassApply.AskState.getState in both cases.

A less tidy row shows the edge cases. With stored text "a@@--@@b@@--@@" and a flag of 2, today's code gives the messages "a" and "b", because split discards trailing empty strings, and a false flag, because only 1 counts as read. The new code gives the same two messages and the same false. A null text column still yields an empty list, and an empty text still yields a list with one empty message, since splitting an empty string returns that string. I keep all of this on purpose; changing how messages are read would be a different piece of work with visible effects.

Passing the constant to split does not alter its meaning. The argument is a regular expression, but neither the at sign nor the hyphen is special outside a character class, so the pattern matches literally, exactly as the repeated literal does now. On the write side joinList receives the same string as its second argument, so new rows are stored in the same form and existing rows remain readable.

Arguments need a little attention. listAskCls and listLastAskClsGroupByClsId pass null to rawQuery, while listAskClsByClsId passes a one-element array holding the class id. The helper's parameter is a String array and is handed straight to rawQuery, so null stays null and the class id is still the only bound value. Order is untouched as well, since rows are appended in the sequence the cursor yields them.

Failure handling keeps its shape. The cursor variable starts as null, is assigned inside the try block and is closed in the finally block only if the query produced one. If a column read or the state lookup throws inside readAskCls, the exception passes through the loop, the cursor closes, and the caller receives that exception just as it does today. No partly filled list escapes, because the return sits after the finally block.

Outside this class the effect should be nil. ContactsRepository iterates over the result of listAskCls obtained through PrivateDatabaseManager, which registers the table by its class, and both keep working because the public signatures and the returned lists are the same. An empty result is still an empty list and never null, so that loop needs no new guard. Both helpers and the constant are private, so they add nothing callers could come to depend on.

One thing deserves a check before merging. The statement fields carry the SqlReference annotation, so something probably fills them by reflection. A static final string without that annotation should be passed over, but I would confirm that the code doing the filling looks for the annotation and does not simply assign every string field. If it did the latter, the constant would have to live elsewhere.

A test should save a record with two messages and read it back through getAskCls and each of the three list methods, asserting that all of them return the same ids, messages, state, flag and time. A second save for the same pair with different messages covers the update path and the shared separator. Two more rows are worth pinning down: one with a null message column, expected to give an empty list from every method, and one whose text ends in the separator, expected to lose the trailing empty entry everywhere. Looking up an absent pair should still give null from getAskCls, and a class id with no rows should still give an empty list.

@@ -27,6 +27,12 @@
 public class AskClsSQLite extends DatabaseTable {
 
     /**
+     * Joins the messages of one record into a single text column and splits them again on read.
+     * Rows already saved depend on this value, so it must not change.
+     */
+    private static final String MSG_SEPARATOR = "@@--@@";
+
+    /**
      * SQL text run by the methods below. None of these fields is assigned in this class, so each
      * must hold its statement before the matching method runs.
      */
@@ -80,11 +86,11 @@
                 // Insert parameters follow the column order class id, user id, messages, state,
                 // read flag, time. A message that itself contains the separator comes back as
                 // several entries after the read-side split.
-                db.execSQL(insertAskCls, new Object[] {askCls.getClsId(), askCls.getUsrId(), StringUtils.joinList(askCls.getMsgList(), "@@--@@"), askCls.getAskState().getValue(), askCls.isReadState() ? 1 : 0, askCls.getTime().getTime()});
+                db.execSQL(insertAskCls, new Object[] {askCls.getClsId(), askCls.getUsrId(), StringUtils.joinList(askCls.getMsgList(), MSG_SEPARATOR), askCls.getAskState().getValue(), askCls.isReadState() ? 1 : 0, askCls.getTime().getTime()});
             } else {
                 // The update binds the changed values first and the class and user ids last, so
                 // updateAskCls must expect its key parameters at the end.
-                db.execSQL(updateAskCls, new Object[] {StringUtils.joinList(askCls.getMsgList(), "@@--@@"), askCls.getAskState().getValue(), askCls.isReadState() ? 1 : 0, askCls.getTime().getTime(), askCls.getClsId(), askCls.getUsrId()});
+                db.execSQL(updateAskCls, new Object[] {StringUtils.joinList(askCls.getMsgList(), MSG_SEPARATOR), askCls.getAskState().getValue(), askCls.isReadState() ? 1 : 0, askCls.getTime().getTime(), askCls.getClsId(), askCls.getUsrId()});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -103,25 +109,7 @@
         try {
             cursor = database.rawQuery(selectAskCls, new String[] {clsUsr.first, clsUsr.second});
             while (cursor.moveToNext()) {
-                String clsId = cursor.getString(0);
-                String usrId = cursor.getString(1);
-                List<String> msgList = new LinkedList<>();
-                String msgTxt = cursor.getString(2);
-                if (msgTxt != null) {
-                    // A null message column leaves the list empty. String.split drops trailing
-                    // empty strings, so stored text "a@@--@@b@@--@@" yields [a, b].
-                    String[] msgArray = msgTxt.split("@@--@@");
-                    for (String msg : msgArray) {
-                        msgList.add(msg);
-                    }
-                }
-                ClassApply.AskState askState = ClassApply.AskState.getState(cursor.getInt(3));
-                // Only the value 1 reads as true; 0 or any other number reads as false.
-                boolean readState = (cursor.getInt(4) == 1);
-                // Reverses getTime() from saveAskCls, turning the stored milliseconds back into a
-                // Date.
-                Date time = new Date(cursor.getLong(5));
-                askCls = new ClassApply(clsId, usrId, msgList, askState, readState, time);
+                askCls = readAskCls(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -136,68 +124,15 @@
      * gives an empty list, never null.
      */
     public final List<ClassApply> listAskCls() {
-        Cursor cursor = null;
-        List<ClassApply> askClsList = new LinkedList<>();
-        try {
-            cursor = database.rawQuery(selectAllAskClsList, null);
-            while (cursor.moveToNext()) {
-                String clsId = cursor.getString(0);
-                String usrId = cursor.getString(1);
-                List<String> msgList = new LinkedList<>();
-                String msgTxt = cursor.getString(2);
-                if (msgTxt != null) {
-                    String[] msgArray = msgTxt.split("@@--@@");
-                    for (String msg : msgArray) {
-                        msgList.add(msg);
-                    }
-                }
-                ClassApply.AskState askState = ClassApply.AskState.getState(cursor.getInt(3));
-                boolean readState = cursor.getInt(4) == 1;
-                Date time = new Date(cursor.getLong(5));
-                ClassApply askCls = new ClassApply(clsId, usrId, msgList, askState, readState, time);
-                askClsList.add(askCls);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return askClsList;
+        return queryAskClsList(selectAllAskClsList, null);
     }
 
     /**
      * 根据班级id获取所有的请求
      */
     public final List<ClassApply> listAskClsByClsId(String clsId) {
-        // Binds clsId as the only query parameter and parses rows in the same way as listAskCls,
-        // so the column positions must match.
-        List<ClassApply> askClsList = new LinkedList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(selectAskClsListByClsId, new String[] {clsId});
-            while(cursor.moveToNext()) {
-                String c_id = cursor.getString(0);
-                String u_id = cursor.getString(1);
-                List<String> msgList = new LinkedList<>();
-                String msgTxt = cursor.getString(2);
-                if (msgTxt != null) {
-                    String[] msgArray = msgTxt.split("@@--@@");
-                    for (String msg : msgArray) {
-                        msgList.add(msg);
-                    }
-                }
-                ClassApply.AskState state = ClassApply.AskState.getState(cursor.getInt(3));
-                boolean read = cursor.getInt(4) == 1;
-                Date time = new Date(cursor.getLong(5));
-                ClassApply askCls = new ClassApply(c_id, u_id, msgList, state, read, time);
-                askClsList.add(askCls);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return askClsList;
+        // Binds clsId as the only query parameter.
+        return queryAskClsList(selectAskClsListByClsId, new String[] {clsId});
     }
 
     /**
@@ -205,26 +140,20 @@
      * comes back, in query order.
      */
     public final List<ClassApply> listLastAskClsGroupByClsId() {
+        return queryAskClsList(selectLastAskClsListGroupByClsId, null);
+    }
+
+    /**
+     * Runs one select and returns all its rows in query order, or an empty list when there are
+     * none. args may be null for a statement without parameters.
+     */
+    private List<ClassApply> queryAskClsList(String sql, String[] args) {
         Cursor cursor = null;
         List<ClassApply> askClsList = new LinkedList<>();
         try {
-            cursor = database.rawQuery(selectLastAskClsListGroupByClsId, null);
+            cursor = database.rawQuery(sql, args);
             while(cursor.moveToNext()) {
-                String c_id = cursor.getString(0);
-                String u_id = cursor.getString(1);
-                List<String> msgList = new LinkedList<>();
-                String msgTxt = cursor.getString(2);
-                if (msgTxt != null) {
-                    String[] msgArray = msgTxt.split("@@--@@");
-                    for (String msg : msgArray) {
-                        msgList.add(msg);
-                    }
-                }
-                ClassApply.AskState state = ClassApply.AskState.getState(cursor.getInt(3));
-                boolean read = cursor.getInt(4) == 1;
-                Date time = new Date(cursor.getLong(5));
-                ClassApply askCls = new ClassApply(c_id, u_id, msgList, state, read, time);
-                askClsList.add(askCls);
+                askClsList.add(readAskCls(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -232,6 +161,31 @@
             }
         }
         return askClsList;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. The column order is class id, user id,
+     * messages, state, read flag, time. The cursor is neither moved nor closed here.
+     */
+    private ClassApply readAskCls(Cursor cursor) {
+        String clsId = cursor.getString(0);
+        String usrId = cursor.getString(1);
+        List<String> msgList = new LinkedList<>();
+        String msgTxt = cursor.getString(2);
+        if (msgTxt != null) {
+            // A null message column leaves the list empty. String.split drops trailing empty
+            // strings, so stored text "a@@--@@b@@--@@" yields [a, b].
+            String[] msgArray = msgTxt.split(MSG_SEPARATOR);
+            for (String msg : msgArray) {
+                msgList.add(msg);
+            }
+        }
+        ClassApply.AskState askState = ClassApply.AskState.getState(cursor.getInt(3));
+        // Only the value 1 reads as true; 0 or any other number reads as false.
+        boolean readState = (cursor.getInt(4) == 1);
+        // Reverses getTime() from saveAskCls, turning the stored milliseconds back into a Date.
+        Date time = new Date(cursor.getLong(5));
+        return new ClassApply(clsId, usrId, msgList, askState, readState, time);
     }
 
     /**
